The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set on the view in a layout is drawn over. Touches are mapped against the full height too, so the letter under the finger is not the one the user sees once padding is present. The strip should lay its letters out only inside the padded area, and touches should select the letter actually drawn under the finger. A padded view whose padding swallows all its space should draw nothing rather than misbehave.

Right now every size in the view comes from the raw view dimensions. `onDraw` divides `getHeight()` by `LETTERS.length` to get `itemHeight`. It takes 80% of `getWidth()` as a cap on the text size and centres the text at `getWidth() / 2f`. The baseline of slot i sits at `itemHeight * (i + 0.8f)`, measured from the very top of the view. `onTouchEvent` uses `event.getY() / getHeight() * LETTERS.length` in the same way. Padding is never consulted, so `android:padding` on this view has no effect. The first letter is drawn partly inside the top padding, and the last slot runs into the bottom padding.

Drawing and touch handling ignore padding in the same way, so today they at least agree with each other. That is why the fix has to move both together. If only the drawing moved inside the padding, the touch mapping would drift away from what is on screen. If only the touch mapping moved, the reverse would happen. So the letter area becomes one rectangle: height `getHeight() - getPaddingTop() - getPaddingBottom()` and width `getWidth() - getPaddingLeft() - getPaddingRight()`. Both methods work from that rectangle. I put those two differences in small private helpers so the arithmetic exists once and cannot go out of step between the two methods.

Here is an example. Take a view 600px tall with 30px top and bottom padding and 27 letters. Today `itemHeight` is 600 / 27 ≈ 22.2, so the "A" baseline is at about 17.8px, well inside the top padding. A touch at y = 135 gives 135 / 600 * 27 = 6.075, which is index 6, "G". With the padded area, the content height is 540 and each slot is 20px. The "A" baseline lands at 30 + 16 = 46. A touch at y = 135 becomes 105 inside the content, and 105 / 540 * 27 = 5.25, which is index 5, "F". That is the slot drawn between 130 and 150. The existing comment in `onTouchEvent` uses exactly those 540/27/105 numbers, so I keep the example and reword it to say the offset is measured from below the top padding.

A touch in the top padding now gives a negative offset. For example, y = 10 gives -20 / 540 * 27 = -1.0, which casts to -1. The existing clamp pulls that up to index 0, so a finger resting in the padding still selects the first letter. A touch below the content gives an index past the end, which clamps to the last letter. That matches what the clamp comment already promises for drags outside the view.

The degenerate case needs care. If the padding adds up to the view's height or more, the content height is zero or negative. Dividing by zero would produce NaN or an infinity, and dividing by a negative height would flip the sign, before the clamp. That happens to end up inside the range, but only by accident. So `onTouchEvent` uses index 0 when the content height is not positive. The existing `LETTERS.length > 0` check and the clamp stay as they are. `onDraw` returns early when either content dimension is not positive. A negative `itemHeight` would otherwise reach `setTextSize`, which is meaningless. I also return early when `LETTERS` is empty. The loop already draws nothing in that case, but today the text size is computed from an infinite `itemHeight` first. The early return simply skips that work and changes nothing visible.

Horizontally, the text is centred at `getPaddingLeft() + contentWidth / 2f`, and the 80% width cap uses the content width. That way a view with uneven left and right padding still centres the letters in the space it leaves for them. With no padding at all, every new expression reduces to the old one: offsets are 0 and the content sizes equal `getWidth()` and `getHeight()`. Layouts without padding, which is probably how the special-store screen uses it, keep exactly the same drawing and hit-testing. Its calls to `setOnTouchLetterChangeListener` and `setLetters` are untouched.

The header comment says each letter gets "an equal share of the height". That stops being exact, so I reword it to say the share is of the height inside the padding. The comment above the baseline computation also gets a note that slots start below the top padding.

A test should pin several things down. With 30px top and bottom padding on a 600px view and 27 letters, a touch at y = 135 must report "F". A touch at y = 10 must report "A". A view whose padding exceeds its height must neither throw nor call the listener with anything except the first letter. With zero padding, the same touch positions as today must give the same letters.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of letters, each given an equal share of the height. Touches are mapped
+ * Draws a vertical strip of letters inside the view's padding, each given an equal share of the
+ * height left between the top and bottom padding. Touches are mapped
  * to a letter index; the listener fires only when the touched letter changes, and lifting the
  * finger clears the highlight. setLetters replaces the list and redraws.
  */
@@ -51,11 +52,24 @@
         invalidate();
     }
 
+    /** Height available to the letters once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Width available to the letters once the left and right padding are taken off. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slot; e.g. 540px and 27 letters give 20px slots, so y = 105
-        // gives 105 / 540 * 27 = 5.25, which is index 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getContentHeight();
+        // Maps the touch height inside the padding to a slot; e.g. 540px of content and 27 letters
+        // give 20px slots, so a touch 105px below the top padding gives 105 / 540 * 27 = 5.25,
+        // which is index 5, "F".
+        float y = event.getY() - getPaddingTop();
+        int index = contentHeight > 0 ? (int) (y / contentHeight * LETTERS.length) : 0;
         // Clamped so a finger dragged above or below the view stays on the first or last letter.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -74,15 +88,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        // Text size is 80% of the slot height or of the width, whichever is smaller, so letters
-        // fit both ways.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        int contentHeight = getContentHeight();
+        int contentWidth = getContentWidth();
+        if (contentHeight <= 0 || contentWidth <= 0 || LETTERS.length == 0) {
+            return;
+        }
+        float itemHeight = contentHeight / (float) LETTERS.length;
+        // Text size is 80% of the slot height or of the content width, whichever is smaller, so
+        // letters fit both ways.
+        paint.setTextSize(Math.min(itemHeight * 0.8f, contentWidth * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.mediumPink : R.color.text_333333));
-            // The baseline sits 80% of the way down slot i, with the letter centered horizontally.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
+            // The baseline sits 80% of the way down slot i, slots starting below the top padding,
+            // with the letter centered horizontally inside the padding.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * (i + 0.8f), paint);
         }
     }
 }
